The tap handler in CtaClickLambda is hard to read and risky to change. One method decides whether a tap counts, works out the fallback pill, builds the listener and chooses how the click is sent. The pill part looks up the same ad link twice and compares it against bare numbers, so its rule is easy to break. Rework the handler so that each of these decisions stands on its own and can be read and reviewed separately. Behaviour must stay exactly as it is: the same taps accepted, the same pill, the same click routing and the same trace calls.

The invoke method of CtaClickLambda carries several separate decisions in one body. It checks whether the tap counts, derives a fallback pill from the ad link, and, between an opening and a closing trace call, picks one of two ways to send the click. Each decision is small, but a reader has to hold all of them at once, because their temporaries sit side by side in the same scope.

The pill derivation is the worst part. It declares pillCode and adLink without values, then assigns adLink inside an if condition while also testing it for null. A second block tests midScene for null again, assigns adLink again from the same field, and tests it again, only to read a second attribute. The actual rule comes later, after an unrelated destination local, as a negated condition whose first branch is null. The rule fits in one sentence, yet the code spreads it over two null walks and an inverted ternary.

The literals add to this. The attribute ids -959103930 and -116897525 say nothing about which one yields the number and which one yields the string, and 37 appears with no name beside it. I want names for the two ids and for the two values that together mark an inline pill. Private constants at the top of the class are enough, since the rule belongs to this handler and I have no reason to publish it.

The shape I choose is three private helpers, one per decision, with invoke left as the sequence that ties them together. The acceptsTap helper answers whether the tap counts, fallbackPillOf turns mid-scene metadata into a pill or null, and dispatchClick sends the click. The last two are static, because they need nothing from the instance, and their parameters then state everything they depend on. The gate stays an instance method because it reads three fields of the lambda.

I consider turning the gate into an early return so that the remaining body loses one level of nesting. That would re-indent everything in the branch, including listener creation and the trace calls, which do not need to change, and it would make the real changes harder to review. Keeping the if and giving its condition a name gets most of the benefit. I also leave the creation of the listener in place: it is one long call fed by many locals, and a helper for it would need either a long parameter list or the same locals again.

The gate is a plain equivalence. Today ok is isEnabled && isVisible, and the branch runs when ok holds and isLoading is false. The helper returns isEnabled && isVisible && !isLoading. With true, true and false both forms enter the branch; with true, true and true both skip it and invoke returns Unit. The argument check on the host stays ahead of the gate, so a null host is still checked even for a tap that would be ignored.

For the pill, take an ad link whose number attribute is 37 and whose string attribute is inline_pill. Today pillCode is 37, pillKey matches, all three parts of the negated condition are false, and the expression yields the main CTA PillType. In the helper, isInlinePill is true and the same constant comes back. With 37 and a null string, today's third part is true and the result is null; in the helper, equals on the constant gives false for null, so the result is null as well. A number attribute of 12 gives null in both, whatever the string is.

The missing cases need the same care. Null midScene leaves both temporaries null today, so the pill is null, and a midScene without an ad link does the same. The helper folds both into one null adLink and returns early. When the link exists, I keep both attribute reads unconditional and in their present order, number first and string second. Skipping the string read when the number is not 37 would be tempting, but reading attributes is probably free of side effects rather than certainly so, and the saving is not worth a difference that would need explaining.

Click routing is the other decision worth isolating. Today a tracking key that is neither null nor empty wraps the listener in a ViewActionDispatcher and hands it to the session's view model, and anything else calls onClick directly. I state the direct case first in dispatchClick and return, which leaves the view model path unindented. A key of "abc" still goes through dispatch with CtaType.CTA, a null second argument, the key and the action. A key of "" or null still clicks the listener at once on the root view, and no ViewActionDispatcher is built for it.

Because only the view model path uses the CTA kind, the ctaKind local moves out of invoke and its constant goes straight into the dispatch call. The two trace calls stay in invoke, on either side of dispatchClick, so the opening call still produces traceId before any click happens and the closing call still receives it afterwards. If the click throws, the closing call is skipped, as it is today. Changing that would be a behaviour change with its own justification, so I keep it out of this restructuring.

The comments have to travel with the code they explain. The sentence about enabled, visible and not loading belongs on acceptsTap, the pill rule with its examples belongs on fallbackPillOf, and the note on tracking keys belongs on dispatchClick. The pill comment also gains the absent metadata and absent link cases, which nothing spells out today. At the gate itself, one short line remains to say that an ignored tap simply returns Unit. The public fields and the constructor need no change, so construction is unaffected.

Tests should go through invoke, since the helpers are private and callers only ever see the result of a tap. I would pin the pill argument that reaches createClickListener for null metadata, a missing link, 37 with inline_pill, 37 with a null string and a different number. I would pin routing for a null, an empty and a non-empty tracking key, checking that exactly one path runs. Last, I would cover each flag that makes a tap ignored, and assert that no listener is created in those cases.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CtaClickLambda extends LambdaBase implements Function1 {
+   // Ad link attribute ids, and the values that together mark an inline pill.
+   private static final int PILL_CODE_ATTR = -959103930;
+   private static final int PILL_KEY_ATTR = -116897525;
+   private static final int INLINE_PILL_CODE = 37;
+   private static final String INLINE_PILL_KEY = "inline_pill";
+
    public final boolean isEnabled;
    public final boolean isVisible;
    public final boolean isLoading;
@@ -48,10 +54,8 @@
    public final Object invoke(Object var1) {
       ChicletHost host = (ChicletHost) var1;
       Preconditions.checkNotNullArg(host, 0);
-      boolean ok = isEnabled && isVisible;
-      // Tap handling runs only when the CTA is enabled and visible, and is not loading.
-      // Otherwise invoke just returns Unit.
-      if (ok && !isLoading) {
+      // A tap that is not accepted is ignored, and invoke just returns Unit.
+      if (acceptsTap()) {
          Holder6 data = viewData;
          AnalyticsEvents events = data.eventsProvider.createEvents();
          RenderContext ctx = data.renderContext;
@@ -68,32 +72,14 @@
          boolean isAd = data.pillEnabled;
          ClickSource source = ClickSource.CLIPS_CTA_TAP;
          MidSceneMetadata midScene = ctx.midSceneMetadata;
-         Number pillCode;
-         AdLink adLink;
-         if (midScene != null && (adLink = midScene.adLink) != null) {
-            pillCode = adLink.attributes.getNumberAttr(-959103930);
-         } else {
-            pillCode = null;
-         }
-         String pillKey = null;
-         if (midScene != null) {
-            adLink = midScene.adLink;
-            if (adLink != null) {
-               pillKey = adLink.attributes.getStringAttr(-116897525);
-            }
-         }
          AdDestination destination = AdDestination.AD_DESTINATION_APP_STORE;
-         // A fallback pill is set only when the ad link's number attribute is 37 and its string
-         // attribute equals inline_pill; for example, 37 with a null key, or any other number,
-         // gives null.
-         PillType fallbackPill = pillCode == null || pillCode.intValue() != 37 || !"inline_pill".equals(pillKey) ? null : PillType.IG_REELS_MAIN_CTA;
+         PillType fallbackPill = fallbackPillOf(midScene);
          // The stay reason is sent only when showStayReason is true, and null otherwise.
          String stayReason = showStayReason ? "reason_to_stay" : null;
          String url = destinationUrl;
          View.OnClickListener listener = events.createClickListener(ctaType, null, ms, null, source, fallbackPill, creative, isAd, entry, url, null, ctaId, stayReason, minWidthValue, maxWidthValue, false);
          UserSession session = ctx.userSession;
          String trackingKey = ctx.trackingInfo.getTrackingKey();
-         CtaType ctaKind = CtaType.CTA;
          boolean allowed = SharedHelpers.isAllowed(0, listener, session);
          View view = host.getRootView();
          int event = 128;
@@ -102,16 +88,43 @@
          // The value returned here is passed back in the closing call after the click, pairing the
          // two calls; allowed is sent as 1 or 0.
          int traceId = provider.A00().A00(event, 6, allowed ? 1 : 0, -1998869053, 0, 0L);
-         // A non-empty tracking key routes the click through the session's view model under that
-         // key; a null or empty key clicks the listener at once on the root view.
-         if (trackingKey != null && trackingKey.length() != 0) {
-            ViewActionDispatcher action = new ViewActionDispatcher(listener, view, 3);
-            SessionViewModel2.getOrCreate(session).dispatch(ctaKind, null, trackingKey, action);
-         } else {
-            listener.onClick(view);
-         }
+         dispatchClick(listener, view, session, trackingKey);
          provider.A00().A00(event, 6, 2, -1655381472, traceId, 0L);
       }
       return Unit.INSTANCE;
    }
+
+   /** Tap handling runs only when the CTA is enabled and visible, and is not loading. */
+   private boolean acceptsTap() {
+      return isEnabled && isVisible && !isLoading;
+   }
+
+   /**
+    * A fallback pill is set only when the ad link's number attribute is 37 and its string
+    * attribute equals inline_pill; for example, 37 with a null key, or any other number, gives
+    * null. Null metadata, or metadata without an ad link, gives null too.
+    */
+   private static PillType fallbackPillOf(MidSceneMetadata midScene) {
+      AdLink adLink = midScene == null ? null : midScene.adLink;
+      if (adLink == null) {
+         return null;
+      }
+      Number pillCode = adLink.attributes.getNumberAttr(PILL_CODE_ATTR);
+      String pillKey = adLink.attributes.getStringAttr(PILL_KEY_ATTR);
+      boolean isInlinePill = pillCode != null && pillCode.intValue() == INLINE_PILL_CODE && INLINE_PILL_KEY.equals(pillKey);
+      return isInlinePill ? PillType.IG_REELS_MAIN_CTA : null;
+   }
+
+   /**
+    * A non-empty tracking key routes the click through the session's view model under that key; a
+    * null or empty key clicks the listener at once on the root view.
+    */
+   private static void dispatchClick(View.OnClickListener listener, View view, UserSession session, String trackingKey) {
+      if (trackingKey == null || trackingKey.length() == 0) {
+         listener.onClick(view);
+         return;
+      }
+      ViewActionDispatcher action = new ViewActionDispatcher(listener, view, 3);
+      SessionViewModel2.getOrCreate(session).dispatch(CtaType.CTA, null, trackingKey, action);
+   }
 }
